The preference helpers cover int, boolean and String values, but nothing decimal. Code that keeps a coordinate today stores it as text and parses it at every read, for example `Double.parseDouble` on the "lat" string with a "42" default. A malformed stored value then throws at startup instead of falling back to the default.

I want to read and write decimal preferences directly. There should be a float variant and a double variant. The double variant must keep working with values already saved as text, such as "42". Stored text that is not a number should give the caller's default.

The helper class wraps the default SharedPreferences with one getter and one setter per type: `getIntPref`/`setIntPref`, `getBoolPref`/`setBoolPref` and `getStringPref`/`setStringPref`. Each getter passes the caller's default straight to the matching SharedPreferences method. Each setter opens an editor, puts the value and calls `apply`. There is no pair for decimal numbers, although the program does keep decimals: the main screen reads the latitude with `Double.parseDouble(AppUtils.getStringPref(appContext, "lat", "42"))`.

That pattern has two weak spots. First, every caller that wants a number has to repeat the parse and choose a textual default, instead of saying what it means, which is 42.0. Second, the parse is not guarded. If the stored text is empty or otherwise not a number, `Double.parseDouble` throws `NumberFormatException` and the activity fails where it reads the preference. The stored value can only be a fallback, so the natural behaviour is to return the default.

SharedPreferences natively supports float but not double, which gives two different shapes for the new helpers. A float pair can mirror the existing int pair exactly. `getFloatPref` calls `getFloat(key, vDefault)` and `setFloatPref` calls `putFloat` then `apply`. A float type mismatch behaves like the int case: a key stored with another type makes `getFloat` throw `ClassCastException`, and I keep that consistent rather than hide it.

The double pair needs more care. I considered storing the raw bits with `Double.doubleToRawLongBits` and `putLong`. That is lossless, but it changes the stored format. Any key that already holds text, such as "lat", would no longer be readable through `getStringPref`, and saved data from earlier installs would fail with a `ClassCastException`. I also considered reusing float for coordinates and rejected it. A float carries roughly seven significant digits, which is coarse for a latitude or longitude written with six or more decimals. So the double value stays as text. `setDoublePref` writes `String.valueOf(newValue)`, and `getDoublePref` reads the string and parses it. A value written by the new setter stays readable by the old string getter, and a value written as text stays readable by the new double getter.

The double getter reads with `getString(key, null)` rather than a textual default. A missing key then returns the caller's `vDefault` directly, with no number round-tripped through a string. When a string is present I parse it with `Double.parseDouble` inside a try block. On `NumberFormatException` I return `vDefault`. I do not trim the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace. If the key is stored as a non-string type, `getString` still throws `ClassCastException`, the same contract as the other getters. I do not catch that, because it points to a real key clash rather than a bad value.

Some examples, using the "lat" key. Today, with "42" stored, the caller's parse gives 42.0. With the new getter, `getDoublePref(context, "lat", 42)` also gives 42.0, and with the key absent it returns 42.0 straight from the default. With "" stored, the current parse throws `NumberFormatException`, while the new getter returns 42.0. With "abc" stored, the same holds: an exception today, the default after the change.

For writes, `setDoublePref(context, "lat", 45.4642)` stores the text "45.4642". `getStringPref` then returns "45.4642" and `getDoublePref` returns 45.4642. `String.valueOf(42.0)` produces "42.0", which both `Double.parseDouble` and the existing caller accept. Special values also survive. `String.valueOf(Double.NaN)` is "NaN", which `Double.parseDouble` reads back as NaN, and infinities round-trip as "Infinity" and "-Infinity".

I place each new method next to its sibling so the file keeps its grouping. `getFloatPref` goes right after `getIntPref`, `getDoublePref` after `getStringPref`, `setFloatPref` after `setIntPref`, and `setDoublePref` at the end after `setStringPref`. Each gets a javadoc in the same form as the existing ones. The double getter's javadoc explains that the value is kept as text and that unparseable text yields the default, since that differs from the other getters. The setters reuse the short "Same asynchronous apply as setIntPref." remark that the bool and string setters already carry. No new imports are needed, because `PreferenceManager` and `SharedPreferences` are already imported.

Nothing existing changes. The current getters and setters keep their signatures and behaviour, and the main screen's string-based read of "lat" still compiles and returns the same text. Moving that caller onto `getDoublePref` is a natural follow-up, but it belongs to that class and is not part of this work. The existing comments stay true. `getIntPref`'s note about `ClassCastException` still describes that method, and the setters' `apply` comments are untouched.

One edge case is worth noting but needs no code. The float and double helpers use different storage types, so the same key must not be used with both. `setFloatPref` followed by `getDoublePref` on one key would hit `getString` on a float entry and throw `ClassCastException`. That is the existing rule that a key keeps one type, and it fits the other helpers.

Tests should pin down several things. A missing key returns the default for both getters. A text value of "42" reads as 42.0 through `getDoublePref`. Empty and non-numeric text return the default instead of throwing. `setDoublePref` followed by `getStringPref` yields the decimal text, and `setDoublePref` followed by `getDoublePref` round-trips values including a negative coordinate and NaN. `setFloatPref` followed by `getFloatPref` returns the same float. These need a real or simulated SharedPreferences, like the context-dependent paths in the existing test class probably already use.

I also want a test that a key written by `setFloatPref` and read by `getFloatPref` with a different default ignores the default. That confirms the getter returns the stored value and not the fallback. Together these cases fix the contract without depending on how the main screen later adopts the helpers.

@@ -50,6 +50,19 @@
         // Reads the default SharedPreferences. A key stored with another type makes getInt throw
         // ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, vDefault);
+    }
+
+    /**
+     * Get a float preference
+     *
+     * @param context  the current context
+     * @param key      the key of the preference
+     * @param vDefault the default value
+     * @return the already saved preference value, if not found it returns the default value
+     */
+    public static float getFloatPref(Context context, String key, float vDefault) {
+        // Like getIntPref, a key stored with another type makes getFloat throw ClassCastException.
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, vDefault);
     }
 
 
@@ -165,6 +178,28 @@
     }
 
     /**
+     * Get a double preference. SharedPreferences has no double type, so the value is kept as
+     * text and stays readable with getStringPref.
+     *
+     * @param context  the current context
+     * @param key      the key of the preference
+     * @param vDefault the default value
+     * @return the already saved preference value, or the default value if it is not found or
+     * the saved text is not a number
+     */
+    public static double getDoublePref(Context context, String key, double vDefault) {
+        // A key stored with a non-string type still makes getString throw ClassCastException.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null)
+            return vDefault;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return vDefault;
+        }
+    }
+
+    /**
      * Manages exceptions logging in the APP_TRACKER
      *
      * @param application the current application
@@ -264,6 +299,21 @@
     }
 
     /**
+     * Set a Float preference
+     *
+     * @param context  the current context
+     * @param key      the current preference name
+     * @param newValue the new value
+     */
+    public static void setFloatPref(Context context, String key, float newValue) {
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Set new value
+        preferencesEditor.putFloat(key, newValue);
+        // Same asynchronous apply as setIntPref.
+        preferencesEditor.apply();
+    }
+
+    /**
      * Set a Boolean preference
      *
      * @param context  the current context
@@ -293,4 +343,19 @@
         // Same asynchronous apply as setIntPref.
         preferencesEditor.apply();
     }
+
+    /**
+     * Set a Double preference, stored as text so getStringPref and getDoublePref can both read it
+     *
+     * @param context  the current context
+     * @param key      the current preference name
+     * @param newValue the new value
+     */
+    public static void setDoublePref(Context context, String key, double newValue) {
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Set new value as text, SharedPreferences has no double type
+        preferencesEditor.putString(key, String.valueOf(newValue));
+        // Same asynchronous apply as setIntPref.
+        preferencesEditor.apply();
+    }
 }
